The screen settings tests only half-check refused input. A rejected rename is checked by its toast alone. Nothing confirms that the device received no write or that the service's screen list kept the previous name. An accepted rename in the limit test never checks for the ok toast. The size-range test checks setBigScreen but never deleteAllLayer, so a refused size that still cleared layers would pass. Names that mix Chinese and ASCII characters, where the byte count matters most, are not covered. The tests should pin down all of this.

The test class drives the screen settings activity against a recording device. The size test applies twelve width and height pairs. Six of them are out of range or empty. The final list of setBigScreen lines is compared with the six accepted sizes. The name test renames four times through a loop. For a case whose expected result is null, it asserts only that the toast equals TOO_LONG and moves on. For an accepted case, it waits for more than n readDeviceName lines and for the new name in the service's list. At the very end it asserts that writeDeviceName appears twice.

That leaves several gaps, and they all concern one thing: whether refused input really stays away from the device and the service. A rejection is judged by its toast only. If the activity showed the length toast but still sent writeDeviceName, the loop would carry on. The only thing that could catch it is the final count of two. Even that holds only if the stray write has already been recorded when the last line runs, so an asynchronous stray write could slip past. Nothing checks that the service's screen list keeps the last accepted name after a refusal.

The accepted path has a gap of its own. The first test asserts that the ok string is the toast after a rename. The limit test never does. A rename that wrote and read back the name but showed no toast, or the wrong one, would pass there.

On the size side, the first test shows that applying a size sends setBigScreen and then deleteAllLayer. The range test, though, filters only for setBigScreen. An ignored pair such as 499 by 1080 that sent no setBigScreen but still sent deleteAllLayer would go unnoticed. So would an accepted size that skipped the clear.

Finally, the limit cases are all-Chinese or all-ASCII. The comment says names are measured in GBK bytes, two per Chinese character and one per letter. The interesting boundaries are mixed names, where a counter that used characters instead of bytes, or treated a mixed string as all one width, would give a different answer. None of those are exercised.

I want one shared rename check rather than copying the stricter loop into each place. The loop in the limit test already has the right shape: a table of name and expected result. I am lifting it into a helper, checkRenames, that takes the device and a table and returns how many names it wrote. For each case it records the number of readDeviceName lines before renaming.

When the case is refused, the helper asserts the TOO_LONG toast. It also asserts that the writeDeviceName count still equals the number of writes so far, and that the service's name is not the refused one. If an earlier case in the same table was accepted, it asserts the service's name is still that one.

When the case is accepted, the helper waits for one more read line than before and for the new name in the list. It then waits for the ok toast and asserts that the write count has gone up by exactly one.

Counting reads from the value captured just before each rename is the same condition the old loop expressed as "more than n". That old form rested on one initial read plus one per accepted rename. After the k-th accepted rename, both forms ask for more reads than before it. The check is not loosened, and the helper no longer depends on knowing how many reads happened at open. That matters because the helper is now called twice in a row on the same device.

The write count has to hold at the moment of a refusal. That is safe because every earlier accepted case has waited for its read-back. The read comes after the write, so all earlier writes are already recorded when the refused case is checked. The ok toast is awaited rather than asserted at once, because the helper cannot know whether it arrives with the write reply or the read. rename() resets ShadowToast first, so a stale ok from an earlier case cannot satisfy the wait.

The limit test keeps its four cases and its explicit check that exactly two writes happened. A second table of mixed names follows on the same device, so no new device or address is needed. Worked through with GBK widths:

- "一二三四五ABC" is 10 plus 3, or 13 bytes, and is refused.
- "一二三四五AB" is 12 bytes and passes.
- "ABCDEFGHIJK一" is 11 plus 2, or 13 bytes, and is refused.
- "ABCDEFGHIJ一" is 12 bytes and passes.
- "A一B二C三D四" is 4 plus 8, or 12 bytes, and passes.
- "A一B二C三D四E" is 13 bytes and is refused.
- The single character "一" is 2 bytes and passes.

That makes four more writes and six in total, which the test asserts at the end. Today "一二三四五ABC" is never tried. Under the new check it must produce TOO_LONG, leave writeDeviceName at two, and not become the service's name. A character-based limit of twelve would accept it, send a third write, and fail on the toast.

In the first test, after the rename to Lobby has been read back, I am adding one over-long rename, the seven-character Chinese name. The test asserts the TOO_LONG toast, a single writeDeviceName line, and that the service still reports Lobby. That ties the refusal check to a name that really changed on the device, not just the initial one.

In the size test, after the setBigScreen list comparison, the test waits until six deleteAllLayer lines are recorded. It then asserts the filtered list equals six copies of "deleteAllLayer -> done". The text matches what the first test already awaits. The comparison needs java.util.Collections for nCopies, so that import joins Arrays.

The wait uses "at least six" and the assertion demands exactly six. One clear per accepted size is required, and any clear from the six ignored pairs would push the count to seven and fail. There is a timing caveat. A stray clear recorded after the wait and the assertion would not be seen. But the ignored pairs are clicked before any accepted one, so their commands would normally be recorded first.

The header comment now says the tests also check that refused sizes and names leave no trace on the device or in the service's screen list. No existing assertion is dropped. The old "more than n reads" wait becomes the per-rename read wait, and the final write count of two stays.

@@ -3,7 +3,8 @@
  * reads, shows and sends. Each test first connects the bound TcpService to the device and waits
  * for it to be online. It then builds the activity with ip, name and deviceType extras and waits
  * for the size reply. After that it clicks apply or rename and checks the device's recorded lines
- * and the latest toast. tearDown takes the activity through pause, stop and destroy before
+ * and the latest toast, including that refused sizes and names leave no trace on the device or in
+ * the service's screen list. tearDown takes the activity through pause, stop and destroy before
  * destroying the service.
  */
 package com.dorvefen.centercontrol;
@@ -16,6 +17,7 @@
 import com.dorvefen.centercontrol.service.TcpService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,41 @@
         return out;
     }
 
+    /**
+     * Renames through each case in order. A case with a null result must be refused with the
+     * length toast, leaving the device's writes and the service's name as they were; any other
+     * case must be written, read back, answered with the ok toast and carried into the service's
+     * screen list. Returns how many names this call wrote.
+     */
+    private int checkRenames(AppHarness.Device d, String[][] cases) {
+        int before = lines(d, "writeDeviceName").size();
+        int sent = before;
+        String last = null;
+        for (String[] k : cases) {
+            // Each rename is measured against the read lines recorded just before it.
+            int reads = lines(d, "readDeviceName").size();
+            rename(k[0]);
+            if (k[1] == null) {
+                assertEquals(k[0], TOO_LONG, toast());
+                // A refused name reaches neither the device nor the service's list. Earlier
+                // accepted names were read back, so their writes are already recorded.
+                assertEquals(k[0], sent, lines(d, "writeDeviceName").size());
+                assertNotEquals(k[0], k[0], service.getListServer().get(0).getDevieName());
+                if (last != null) assertEquals(k[0], last, service.getListServer().get(0).getDevieName());
+                continue;
+            }
+            sent++;
+            // The wait asks for one more read line than before this rename and for the new name
+            // in the service's list.
+            AppHarness.waitFor(k[0] + " renamed", () -> lines(d, "readDeviceName").size() > reads
+                    && k[0].equals(service.getListServer().get(0).getDevieName()));
+            AppHarness.waitFor(k[0] + " ok toast", () -> a.getString(R.string.ok).equals(toast()));
+            assertEquals(k[0], sent, lines(d, "writeDeviceName").size());
+            last = k[0];
+        }
+        return sent - before;
+    }
+
     @Test
     public void showsNameAndSizeAppliesSizeAndRenames() throws Exception {
         try (AppHarness.Device d = new AppHarness.Device("127.22.0.3", "X1", "X1C3", 9)) {
@@ -120,6 +157,13 @@
             d.awaitLine("readDeviceName \"Lobby\"");
             assertEquals(a.getString(R.string.ok), toast());
             AppHarness.waitFor("name re-read", () -> "Lobby".equals(service.getListServer().get(0).getDevieName()));
+
+            // An over-long name after a rename is refused without another write, and the service
+            // keeps the name just set.
+            rename("一二三四五六七");
+            assertEquals(TOO_LONG, toast());
+            assertEquals(1, lines(d, "writeDeviceName").size());
+            assertEquals("Lobby", service.getListServer().get(0).getDevieName());
         }
     }
 
@@ -146,6 +190,10 @@
             assertEquals(Arrays.asList("setBigScreen 500x100@60 -> done", "setBigScreen 12000x1080@60 -> done",
                     "setBigScreen 17152x1080@60 -> done", "setBigScreen 18048x1080@57 -> done",
                     "setBigScreen 19968x8192@7 -> done", "setBigScreen 1920x1080@60 -> done"), lines(d, "setBigScreen"));
+            // Each accepted size also clears the layers once, and the ignored sizes clear nothing,
+            // so exactly six deleteAllLayer lines are recorded.
+            AppHarness.waitFor("six deleteAllLayer", () -> lines(d, "deleteAllLayer").size() >= 6);
+            assertEquals(Collections.nCopies(6, "deleteAllLayer -> done"), lines(d, "deleteAllLayer"));
         }
     }
 
@@ -157,23 +205,23 @@
             // Seven characters (14 bytes) are rejected and six (12 bytes) pass; thirteen ASCII
             // letters are rejected and twelve pass.
             String[][] cases = {{"一二三四五六七", null}, {"一二三四五六", "ok"}, {"ABCDEFGHIJKLM", null}, {"ABCDEFGHIJKL", "ok"}};
-            int sent = 0;
-            for (String[] k : cases) {
-                rename(k[0]);
-                if (k[1] == null) {
-                    assertEquals(k[0], TOO_LONG, toast());
-                    continue;
-                }
-                sent++;
-                // n is the effectively final copy the lambda needs. The wait asks for more than n
-                // read lines, one more than the renames sent so far, and for the new name in the
-                // service's list.
-                int n = sent;
-                AppHarness.waitFor(k[0] + " renamed", () -> lines(d, "readDeviceName").size() > n
-                        && k[0].equals(service.getListServer().get(0).getDevieName()));
-            }
+            assertEquals(2, checkRenames(d, cases));
             // Only the two accepted names were written to the device.
             assertEquals(2, lines(d, "writeDeviceName").size());
+
+            // Mixed names count two bytes per Chinese character and one per letter, wherever
+            // they stand: 13 bytes are refused and 12 or fewer pass.
+            String[][] mixed = {
+                    {"一二三四五ABC", null},   // 10 + 3 = 13
+                    {"一二三四五AB", "ok"},    // 10 + 2 = 12
+                    {"ABCDEFGHIJK一", null},  // 11 + 2 = 13
+                    {"ABCDEFGHIJ一", "ok"},   // 10 + 2 = 12
+                    {"A一B二C三D四", "ok"},     // 4 + 8 = 12
+                    {"A一B二C三D四E", null},    // 5 + 8 = 13
+                    {"一", "ok"}};             // 2
+            assertEquals(4, checkRenames(d, mixed));
+            // The six accepted names, and no refused one, were written to the device.
+            assertEquals(6, lines(d, "writeDeviceName").size());
         }
     }
 }
